The goods review screen only reacts when a review list arrives. If the request fails, or the response carries no data, nothing on the screen changes, and the only way to ask again is to leave and reopen it. A response without data should show the same empty state as an empty list. A failure should show it too, with a short message, but must never hide reviews that are already loaded. The user should be able to tap the empty state to load again, and returning to the screen without reviews should also trigger a new load.

The request in getHttpData has three outcomes, but only one of them does anything today. dealMessage stores the list and switches between the empty-state block and the RecyclerView, while hasError and hasNoData have empty bodies. After a failed request both views therefore keep whatever visibility they had before, which on a first load is whatever the layout gives them. The user gets no sign that the load has ended, let alone that it went wrong.

The second half of the problem is that there is no way to recover. Within these lines, getHttpData is called from getData and from nowhere else, and neither the empty-state block nor a return to the screen starts a new request. Someone who opens the reviews with no connection, switches the network on and comes back probably finds the same dead screen. The shop fragment's adapter starts this activity without any extras, so reopening it is the only retry a user has.

I want all outcomes to end in one place that decides what is visible. The visibility code moves out of dealMessage into showAppraiseResult, which checks _AppraiseDetail_GoodsModel once, sets both views from that answer and calls setViewData only for a non-empty list. Copying the two visibility lines into hasError and hasNoData would be shorter to write, but three copies of the same pair could drift apart. For a list that arrives through dealMessage, the resulting visibilities and the call to setViewData are the same as now.

hasNoData and hasError need different treatment. I read hasNoData as the server answering without a list, which is probably what HttpHandler means by it, so it stores an empty ArrayList and goes through showAppraiseResult like any empty answer. A failure says nothing about the reviews, so it leaves the stored list alone. If that list has entries, showAppraiseError returns at once and the reviews stay up. Otherwise it shows the empty-state block and a toast, because the block alone would look as if the goods simply had no reviews.

For the retry I make the existing empty-state block clickable in initView. A separate button would need a new id in tm_appraise_detail_layout, and that layout is shared with AppraiseDetail_StoreActivity, so a listener set from this activity is the smaller step. The toast tells the user to tap the page, which assumes that the block fills most of the area below the title; that still has to be checked on a device. The second trigger is onRestart, which runs when a stopped activity comes back but not on first creation, so it does not double the initial load. It sends a request only while there are no reviews, so returning to a filled list neither rebuilds the adapter nor loses the scroll position.

Take a first load that fails. Under the present lines _AppraiseDetail_GoodsModel is null before and after, hasError does nothing, and neither view is touched. Under the new lines the list is still null, checkListNotEmpty should be false for it, the empty-state block becomes VISIBLE, the RecyclerView becomes GONE and the toast appears. If the user then taps the block and a list of three reviews arrives, the block becomes GONE, the RecyclerView becomes VISIBLE and setViewData builds the adapter over those three entries.

Several quick taps can put more than one request in flight. I considered a loading flag that ignores taps until a callback arrives, but if HttpHandler has some path that calls none of the three callbacks, the flag would never clear and the retry would be dead for good. Overlapping requests are harmless here, since this is a query and each successful answer replaces the whole list. The bad order would be a success followed by a late failure, and the early return in showAppraiseError covers it.

A failure can also arrive after the user has left the screen. A toast that asks for a tap on a page that is gone would be confusing, so it is shown only when isFinishing is false. A retry that succeeds with an empty list leaves the block as it was and says nothing, which I accept because the screen is then telling the truth. The comments on the stored list and in setViewData also need new wording, because the list can now be an empty one created locally, and setViewData is reached through showAppraiseResult.

Tests should pin down hasError with no list, hasError after a non-empty list, and hasNoData after a non-empty list, checking both visibilities each time. The middle case matters most, because it must leave the reviews visible and show no toast. Two more should cover the triggers: a tap on the empty-state block sends one request, and a restart sends one only when there are no reviews.

@@ -2,8 +2,10 @@
  * Shows goods reviews for userId. getHttpData posts userId to discover/queryGoodsEvaluationInfo on
  * URLUtil.getBaseUrl(8090) and asks for a list of AppraiseDetail_GoodsModel. The handler keeps
  * that list and then shows either the empty-state block or the RecyclerView. Only a non-empty list
- * leads to setViewData, which puts AppraiseDetail_ShopAdapter over that same list. The screen
- * layout and its ids are the same ones AppraiseDetail_StoreActivity uses.
+ * leads to setViewData, which puts AppraiseDetail_ShopAdapter over that same list. A response
+ * without data shows the empty-state block as well, and so does a failed request while no reviews
+ * are loaded. Tapping that block, or coming back to the screen without reviews, asks again. The
+ * screen layout and its ids are the same ones AppraiseDetail_StoreActivity uses.
  */
 package com.pelnemex.manage.org.appraise.storedetail
 
@@ -11,6 +13,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +30,9 @@
 class AppraiseDetail_ShopActivity: BaseActivity(){
     var _AppraiseDetail_ShopAdapter : AppraiseDetail_ShopAdapter?=null
     /**
-     * Holds the last list from the server and stays null until the first response. The adapter is
-     * built over this same list object.
+     * Holds the last list from the server, or an empty list after a response without data. Stays
+     * null until the first response, and a failed request does not change it. The adapter is built
+     * over this same list object.
      */
     var _AppraiseDetail_GoodsModel : ArrayList<AppraiseDetail_GoodsModel>?=null
     override fun setRootView() {
@@ -38,11 +42,21 @@
         initTitleView()
         titleLayout?.setDefault("查看评价")
         StatusBarUtils.with(this).setDrawerLayoutContentId(false, R.id.tm_appraise_detail_layout_all).setColor(resources.getColor(R.color.white)).init()
+        findViewById<LinearLayout>(R.id.tm_appraise_detail_layout_list_nodata)?.setOnClickListener {
+            getHttpData()
+        }
     }
     override fun getData() {
         getHttpData()
     }
     override fun initDefaultData(intent: Intent?) {
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // Loaded reviews stay as they are, so the scroll position survives a short absence.
+        if(!CcStringUtil.checkListNotEmpty(_AppraiseDetail_GoodsModel)){
+            getHttpData()
+        }
     }
     fun getHttpData(){
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090)+"discover/queryGoodsEvaluationInfo")
@@ -54,28 +68,41 @@
                     // and setClass. The list is stored before the check so that setViewData can
                     // read it.
                     _AppraiseDetail_GoodsModel=msg.obj as ArrayList<AppraiseDetail_GoodsModel>
-                    // Each branch sets both views, so after a response only one of the empty-state
-                    // block and the list is visible.
-                    if(CcStringUtil.checkListNotEmpty(_AppraiseDetail_GoodsModel)){
-                        findViewById<LinearLayout>(R.id.tm_appraise_detail_layout_list_nodata)?.visibility=View.GONE
-                        findViewById<RecyclerView>(R.id.tm_appraise_detail_layout_list)?.visibility=View.VISIBLE
-                        setViewData()
-                    }else{
-                        findViewById<LinearLayout>(R.id.tm_appraise_detail_layout_list_nodata)?.visibility=View.VISIBLE
-                        findViewById<RecyclerView>(R.id.tm_appraise_detail_layout_list)?.visibility=View.GONE
-                    }
+                    showAppraiseResult()
                 }
             override fun hasError() {
+                showAppraiseError()
             }
 
             override fun hasNoData() {
+                _AppraiseDetail_GoodsModel=ArrayList<AppraiseDetail_GoodsModel>()
+                showAppraiseResult()
             }
         })
 
     }
+    private fun showAppraiseResult(){
+        // Both views are set together, so only one of the empty-state block and the list is visible.
+        val hasAppraise=CcStringUtil.checkListNotEmpty(_AppraiseDetail_GoodsModel)
+        findViewById<LinearLayout>(R.id.tm_appraise_detail_layout_list_nodata)?.visibility=if(hasAppraise) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.tm_appraise_detail_layout_list)?.visibility=if(hasAppraise) View.VISIBLE else View.GONE
+        if(hasAppraise){
+            setViewData()
+        }
+    }
+    private fun showAppraiseError(){
+        // A late failure must not hide reviews that another request has already brought in.
+        if(CcStringUtil.checkListNotEmpty(_AppraiseDetail_GoodsModel)){
+            return
+        }
+        showAppraiseResult()
+        if(!isFinishing){
+            Toast.makeText(this,"评价加载失败，点击页面重试",Toast.LENGTH_SHORT).show()
+        }
+    }
     fun setViewData(){
-        // _AppraiseDetail_GoodsModel must already be set. The shown caller is dealMessage, after
-        // its non-empty check, and an earlier call would throw at the !! below.
+        // _AppraiseDetail_GoodsModel must already be set. showAppraiseResult calls this after its
+        // non-empty check, and an earlier call would throw at the !! below.
         commomUtil.setRecyclerView(findViewById<RecyclerView>(R.id.tm_appraise_detail_layout_list),1)
         _AppraiseDetail_ShopAdapter=AppraiseDetail_ShopAdapter(baseContext,
             _AppraiseDetail_GoodsModel!!
